The nine URL flags behind an access mode (meta, desc, data, acl, history, execute, original, deleted, rss) are spelled out by hand separately for reading a URL, for clearing it, for writing it and for the printed form. Anyone who adds or renames a flag must find every copy, and a missed one fails silently. The search for an accepted mask is duplicated too. Each flag's name and bit should be stated once, and every conversion should follow from that. Accepted combinations, exceptions, resulting URLs and printed text must stay exactly as they are.

The job here is a two-way translation between query parameter names and bits, yet nothing in the class states that translation as a fact. It is implied by code. Parsing tests nine keys into nine booleans and then turns each boolean into a bit. setUrl names the same nine keys twice, once to clear them and once to write them, and toString names them a fourth time. The pairing of "desc" with AM_MASK_DESCRIPTOR, or "original" with AM_MASK_ORIGINAL, exists in code only through a boolean in parsing and as adjacent lines in the writing part of setUrl and in toString.

The trouble is what happens when the copies drift. Suppose a tenth flag is added and the cleaning part of setUrl is forgotten. The compiler says nothing, parsing works, and writing works on a fresh URL. Only a URL that already carries the new parameter shows the fault, because the stale key survives cleaning and merges with the flags being written. A gap in toString is quieter still: the printed mode just omits a flag. None of these omissions produces an error where the mistake is made.

The second duplication is the lookup. Both getAccessMode variants contain the same loop over allowedModes, comparing the mask and returning the shared instance. They differ only in the exception they throw when nothing matches: one message takes the parameter map, the other the mask in hex. That difference is worth keeping, because a bad URL and a bad bitmap are different mistakes for whoever reads the message.

So I want one private list, urlFlags, where each entry holds a parameter name and its mask, and every conversion walks it. Parsing becomes a loop that ORs in the mask when the key is present. Cleaning sets each name to null, writing sets the name to an empty string when hasMask is true, and printing appends the name under the same test. The entry type is a small private nested class with two final fields, since nothing outside needs it.

I considered an enum for the flags, which is the obvious modern shape. The int constants are public, though, and the REST processing code calls hasMask and clearMask with AM_MASK_META, AM_MASK_DATA and AM_MASK_HISTORY. They would have to stay, so an enum would give me two public ways of naming a flag, or a private enum that does no more than the nested class. The list keeps the existing constants as the only source of bit values.

Deriving the bit from the position in the list, as 1 << i, is tempting because the order happens to match. I reject it: reordering entries for readability would then silently change what a mask means. With the mask written in each entry, the order affects only the sequence in which parameters are handled and names are printed. A map from name to Integer would also work, but it adds boxing and casts for nothing, because no code needs to look a flag up by name; every use is a full walk.

Order still matters for output. The present code goes meta, desc, data, acl, history, execute, original, deleted, rss in all four places, and the list uses the same order. Parameters are therefore set on the URL in the same sequence, and toString lists names in the same sequence. I note this in the comment on the list, since it is now the one spot where that order is decided.

For the lookup I add a private findMode that scans allowedModes and returns null when there is no match. Each getAccessMode variant keeps its own throw after a null check. Having the helper throw would either merge the two messages or need the message passed in, and both are clumsier. I also leave it as a scan: an array indexed by mask would need bounds checks for 0x200 and for negative values, which the scan simply fails to match.

What findMode returns has to be the table entry itself, not an equal object. The client compares an access mode with AccessMode.RAW using ==, so a map with none of the nine keys must keep yielding the very RAW instance. Returning allowedModes[i] preserves that, exactly as the present loops do.

Take a map with the keys data and history. Today hasData and hasHistory are true, the mask becomes 0x04 | 0x10 = 0x14, and the loop returns DATA_HISTORY. With the list, the third and fifth entries match, the mask is again 0x14, and findMode returns the same DATA_HISTORY. With meta and original the mask is 0x41 both ways, no entry matches, and the same IllegalArgumentException is thrown with the parameter map as its argument.

For printing, take DATA_META. The buffer starts as the prefix with a trailing space, gains "meta " and then "data ", loses its last character and closes, giving "AccessMode[ meta data]" under either version. For RAW no flag test succeeds, so only the prefix's own space is removed and the result is "AccessMode[]". I leave the trimming code alone, along with the slightly odd space after the opening bracket, since the text is not supposed to change.

In setUrl the same care applies. Writing META with clean set to true onto a URL that already has original clears all nine names and then sets meta to an empty value, as now. With clean set to false, original stays, which is also what happens today. The null and the empty string passed to RestHelper.setURLParameter are unchanged in kind, and the name is still a String, so the call resolves to the same method. The loop sits inside a method that already declares MalformedURLException, so nothing new has to be caught.

Static initialisation deserves a look, because this class builds its constants while it loads. I place urlFlags right after the mask constants and ahead of RAW. The masks are compile-time constants, and the AccessMode constructor only stores its argument, so the list is complete before any instance exists. allowedModes stays after the mode constants, and its comment needs a small correction: findMode now does the scanning, on behalf of both variants. The comments at the top of the class should also point to the list, so that the next person adding a bit knows where its name goes.

Tests should pin the equivalence, not the structure. For every accepted mode I would check that getAccessMode(mode.getMode()) is the same instance, that writing it to a bare URL and parsing the result gives it back, and that toString contains exactly the expected names in order. One case should put all nine keys on a URL and clean it with RAW, expecting none of them to remain. Two rejections, 0x41 from a map and 0x200 from an int, cover the separate exceptions. Together these would catch a wrong mask or a missing name in the list.

@@ -5,6 +5,8 @@
  * combination missing from the table is rejected with IllegalArgumentException. setUrl does the
  * reverse, writing one parameter per set bit into a URL. Instances are immutable and compare by
  * mask, and clearMask and the int lookup go through the same table, so they can also throw.
+ * Which parameter stands for which bit is stated once, in urlFlags; parsing, URL writing and
+ * toString all walk that list.
  */
 package org.ixretia.platform.rest;
 
@@ -17,6 +19,7 @@
 // represents one of pre-defined repository URL format masks
 // the URL format mask is in fact bit mask with several bits that can
 // be set: meta, desc, data, acl, history, execute, original, deleted and rss
+// (see urlFlags for the parameter name that belongs to each bit)
 public class AccessMode  {
 
   // access modes
@@ -37,6 +40,37 @@
    * rss is the highest bit, so every defined mask fits in nine bits, 0x000 to 0x1FF.
    */
   public final static int AM_MASK_RSS            = 1 << 8;          // 100-rss
+
+  /**
+   * One URL flag: the query parameter that carries it and the mask bit it stands for.
+   */
+  private final static class UrlFlag {
+    private final String param;
+    private final int mask;
+
+    private UrlFlag(String param, int mask) {
+      this.param = param;
+      this.mask = mask;
+    }
+  }
+
+  /**
+   * All URL flags, the only place where a parameter name is tied to its bit; a new AM_MASK_ bit
+   * must get an entry here to be parsed, cleared, written and printed. The order of the entries
+   * is the order in which setUrl writes the parameters and toString lists the names. It is
+   * declared before the mode constants, so it is filled before any instance exists.
+   */
+  private final static UrlFlag[] urlFlags = {
+    new UrlFlag("meta",     AM_MASK_META),
+    new UrlFlag("desc",     AM_MASK_DESCRIPTOR),
+    new UrlFlag("data",     AM_MASK_DATA),
+    new UrlFlag("acl",      AM_MASK_ACL),
+    new UrlFlag("history",  AM_MASK_HISTORY),
+    new UrlFlag("execute",  AM_MASK_EXECUTE),
+    new UrlFlag("original", AM_MASK_ORIGINAL),
+    new UrlFlag("deleted",  AM_MASK_DELETED),
+    new UrlFlag("rss",      AM_MASK_RSS)
+  };
 
   // specific formats
   public final static AccessMode RAW            = new AccessMode(AM_RAW);
@@ -214,7 +248,8 @@
   private final int mode;
 
   /**
-   * Lookup table for every accepted mask, scanned in order by both getAccessMode variants; a new
+   * Lookup table for every accepted mask, scanned in order by findMode, which serves both
+   * getAccessMode variants; a new
    * constant must also be listed here or its mask will be rejected. It is declared after all the
    * constants, so static initialisation fills it with built instances rather than nulls.
    */
@@ -244,6 +279,23 @@
     this.mode = mode;
   }
 
+  /**
+   * Finds the shared instance for a mask in the table of accepted modes. The table entry itself
+   * is returned, never a copy, so the result can be compared with the constants by identity.
+   *
+   * @param mode Bit mask to look up.
+   * @return The matching constant, or null if the mask is not an accepted mode; each caller
+   *         reports that with its own message.
+   */
+  private static AccessMode findMode(int mode) {
+    for(int i=0; i<allowedModes.length; i++) {
+      if(allowedModes[i].mode == mode) {
+        return allowedModes[i];
+      }
+    }
+    return null;
+  }
+
   // get AccessMask according to parameters in url
   public static AccessMode getAccessMode(URL url) {
     // Only the keys of the parsed parameter map are used by the overload below; values play no
@@ -259,50 +311,17 @@
    * mask 0, which is RAW. Example: "?data&meta" gives 0x04 | 0x01 = 0x05, matching DATA_META.
    */
   public static AccessMode getAccessMode(Map params) {
-    boolean hasMeta = params.containsKey("meta");
-    boolean hasDescriptor = params.containsKey("desc");
-    boolean hasData = params.containsKey("data");
-    boolean hasAcl = params.containsKey("acl");
-    boolean hasHistory = params.containsKey("history");
-    boolean hasExecute = params.containsKey("execute");
-    boolean hasOrigin = params.containsKey("original");
-    boolean hasDeleted = params.containsKey("deleted");
-    boolean hasRss = params.containsKey("rss");
-
     int mode = 0;
-    if(hasMeta) {
-      mode |= AM_MASK_META;
-    }
-    if(hasDescriptor) {
-      mode |= AM_MASK_DESCRIPTOR;
-    }
-    if(hasData) {
-      mode |= AM_MASK_DATA;
-    }
-    if(hasAcl) {
-      mode |= AM_MASK_ACL;
-    }
-    if(hasHistory) {
-      mode |= AM_MASK_HISTORY;
-    }
-    if(hasExecute) {
-      mode |= AM_MASK_EXECUTE;
-    }
-    if(hasOrigin) {
-      mode |= AM_MASK_ORIGINAL;
-    }
-    if(hasDeleted) {
-      mode |= AM_MASK_DELETED;
-    }
-    if (hasRss) {
-      mode |= AM_MASK_RSS;
+    for(int i=0; i<urlFlags.length; i++) {
+      if(params.containsKey(urlFlags[i].param)) {
+        mode |= urlFlags[i].mask;
+      }
     }
     // Returns the shared table instance with an equal mask, so callers get a constant and never a
     // fresh object.
-    for(int i=0; i<allowedModes.length; i++) {
-      if(allowedModes[i].mode == mode) {
-        return allowedModes[i];
-      }
+    AccessMode accessMode = findMode(mode);
+    if(accessMode != null) {
+      return accessMode;
     }
     // Reached when the combined flags have no table entry, for example "?meta&original" giving
     // 0x41; the message comes from the resource bundle with the parameter map passed as its
@@ -314,10 +333,9 @@
   public static AccessMode getAccessMode(int mode) {
     // Same table lookup for a raw mask, for example 0x14 returns DATA_HISTORY while 0x200 or any
     // negative value matches nothing and falls through to the exception.
-    for(int i=0; i<allowedModes.length; i++) {
-      if(allowedModes[i].mode == mode) {
-        return allowedModes[i];
-      }
+    AccessMode accessMode = findMode(mode);
+    if(accessMode != null) {
+      return accessMode;
     }
     // The mask is given in hex in the message, so 0x41 is reported as "41".
     throw new IllegalArgumentException(RepositoryBundle.getString("org.ixretia.platform.rest.AccessMode.invalidAccessModeBitmap", Integer.toHexString(mode)));
@@ -362,54 +380,18 @@
     // mode's flags; without clean, leftovers such as "original" on a META mode would make a URL
     // that getAccessMode rejects.
     if (clean) {
-      url = RestHelper.setURLParameter(url, "meta", null);
-      url = RestHelper.setURLParameter(url, "desc", null);
-      url = RestHelper.setURLParameter(url, "data", null);
-      url = RestHelper.setURLParameter(url, "acl", null);
-      url = RestHelper.setURLParameter(url, "history", null);
-      url = RestHelper.setURLParameter(url, "execute", null);
-      url = RestHelper.setURLParameter(url, "original", null);
-      url = RestHelper.setURLParameter(url, "deleted", null);
-      url = RestHelper.setURLParameter(url, "rss", null);
+      for(int i=0; i<urlFlags.length; i++) {
+        url = RestHelper.setURLParameter(url, urlFlags[i].param, null);
+      }
     }
 
     // Each set bit is written as its key with an empty value; getAccessMode only checks that keys
     // are present, so that is enough to round-trip the mode. Bits are handled in mask order, meta
     // through rss.
-    if (hasMask(AccessMode.AM_MASK_META)) {
-       url = RestHelper.setURLParameter(url, "meta", "");
-    }
-
-    if (hasMask(AccessMode.AM_MASK_DESCRIPTOR)) {
-       url = RestHelper.setURLParameter(url, "desc", "");
-    }
-
-    if (hasMask(AccessMode.AM_MASK_DATA)) {
-       url = RestHelper.setURLParameter(url, "data", "");
-    }
-
-    if (hasMask(AccessMode.AM_MASK_ACL)) {
-       url = RestHelper.setURLParameter(url, "acl", "");
-    }
-
-    if (hasMask(AccessMode.AM_MASK_HISTORY)) {
-       url = RestHelper.setURLParameter(url, "history", "");
-    }
-
-    if (hasMask(AccessMode.AM_MASK_EXECUTE)) {
-       url = RestHelper.setURLParameter(url, "execute", "");
-    }
-
-    if (hasMask(AccessMode.AM_MASK_ORIGINAL)) {
-       url = RestHelper.setURLParameter(url, "original", "");
-    }
-
-    if (hasMask(AccessMode.AM_MASK_DELETED)) {
-       url = RestHelper.setURLParameter(url, "deleted", "");
-    }
-
-    if (hasMask(AccessMode.AM_MASK_RSS)) {
-       url = RestHelper.setURLParameter(url, "rss", "");
+    for(int i=0; i<urlFlags.length; i++) {
+      if(hasMask(urlFlags[i].mask)) {
+        url = RestHelper.setURLParameter(url, urlFlags[i].param, "");
+      }
     }
 
     // Returns the rebuilt URL as a string rather than a URL object, so callers can chain it into
@@ -450,40 +432,10 @@
       // meta data]".
       StringBuffer sb = new StringBuffer("AccessMode[ ");
 
-      if (hasMask(AM_MASK_META)) {
-         sb.append("meta").append(" ");
-      }
-
-      if (hasMask(AM_MASK_DESCRIPTOR)) {
-         sb.append("desc").append(" ");
-      }
-
-      if (hasMask(AM_MASK_DATA)) {
-         sb.append("data").append(" ");
-      }
-
-      if (hasMask(AM_MASK_ACL)) {
-         sb.append("acl").append(" ");
-      }
-
-      if (hasMask(AM_MASK_HISTORY)) {
-         sb.append("history").append(" ");
-      }
-
-      if (hasMask(AM_MASK_EXECUTE)) {
-         sb.append("execute").append(" ");
-      }
-
-      if (hasMask(AM_MASK_ORIGINAL)) {
-         sb.append("original").append(" ");
-      }
-
-      if (hasMask(AM_MASK_DELETED)) {
-         sb.append("deleted").append(" ");
-      }
-
-      if (hasMask(AM_MASK_RSS)) {
-         sb.append("rss").append(" ");
+      for (int i = 0; i < urlFlags.length; i++) {
+         if (hasMask(urlFlags[i].mask)) {
+            sb.append(urlFlags[i].param).append(" ");
+         }
       }
 
       // The buffer always holds the prefix, so this branch always runs and removes the last space,
